The success cases for putting a template on a card cover only half of the choices. Over Bluetooth, the template is only checked when it goes to both sides. Through the gateway, it is only checked on side A, and the middle line is never looked at. A card that has a gateway but is sent to over Bluetooth has no success case at all.

Please cover side A alone over Bluetooth, both sides through the gateway, and Bluetooth chosen on a card with a gateway. Check all three lines wherever a side is written. A template landing on the wrong side, or going by the wrong route, should fail these tests.

There are two independent choices when a template is put on a card: which sides get it, and which route it takes. The tests that end in success pair these off in only one way each. The Bluetooth success case loops over sideA and sideB and expects template 2 on both. The gateway success case expects Atemplate 2 and Btemplate 0. Each route is therefore proven for one side choice only, and the crossings are open.

That matters because the two routes report through different data. Bluetooth is judged by the frames the simulated card recorded and by its per-side state, while the gateway is judged by the CardStyle object in the backend's card record. The code in the app that produces them is probably separate too, so a mistake in one does not show up in the other. If the gateway route forgot to fill side B for a double-sided card, the current gateway case would still pass, since it actually wants side B at 0.

A concrete input makes this plain. Suppose the app ends a two-sided gateway send with Atemplate 2, Btemplate 0 and an empty Btxt1. The present assertions accept exactly that result, because they belong to a one-sided send and nothing asks for a two-sided one. With the new case, the check on side B reads Btemplate, expects 2, gets 0 and fails at once.

There is a smaller gap inside the gateway case itself. It reads the text of Atxt1 and Atxt3 and expects 信息一 and 信息三, but never reads Atxt2. If the second line arrived as an empty text or as a copy of the first, the present lines would stay green. The Bluetooth case does compare all three texts, so the expected value 信息二 is already settled and there is no reason for the gateway to be held to less.

I want one definition of what a correctly filled side looks like, used on both routes. The three texts become a constant, TEXTS, next to the frame constants, and two small checks named assertDefaultStyle use it: one takes a side of the simulated card, the other takes the backend's style and the letter of the side. Copying the assertions into each new case would be simpler to write, but separate copies make it easy to leave a line out on one route, as the second line is now, and I would rather not repeat that.

For the backend version I build the member names from the side letter, so "A" gives Atemplate and Atxt1 to Atxt3, and "B" gives Btemplate and Btxt1 to Btxt3. Atemplate, Btemplate, Atxt1, Atxt3 and Btxt1 are already read by the gateway case. Atxt2, Btxt2 and Btxt3 follow the same pattern, and I am assuming that the record carries them; that is probable given the regular naming, but a first run has to confirm it.

The one-sided Bluetooth case needs care about how much it claims. The text frames carry the line number, size, font, colour, position and text, and according to the comment above the constants nothing in them names a side. So I expect LINE1, LINE2 and LINE3 first, in that order, as for both sides. The closing frame is another matter. For both sides it is FFAB110202, and for side A alone it probably differs, but I have no established value for it. I compare only the first three frames and do not guess at the fourth.

Leaving the closing frame out does not make that case weak, because the state of the card says what the frame achieved. Side A must hold template 2 with the three texts, and side B must still be at template 0. If the app wrongly closed with FFAB110202, side B would end at 2 and the check on it would fail. That pins the behaviour a user cares about without fixing bytes I cannot vouch for.

The second new Bluetooth case is the card that has joined a gateway. LoRa should be preselected there, so the user has to pick Bluetooth by hand, and only then does the connection start. I assert the preselection first, tap the Bluetooth option, check that it is now the chosen one, and then expect the full four frames including the closing one, with both sides filled. This is where a route mix-up would surface: a send that still went through the gateway would leave the recorded frames empty.

The mirror image belongs in the two-sided gateway case. I put the same card in Bluetooth range and then require that its recorded frames stay empty. Without the card in range that assertion would mean nothing, because there would be nowhere for frames to arrive. Connecting alone does not add frames, since the existing Bluetooth case sees exactly three text frames and one closing frame after a connection and a send, so an empty list is a fair expectation.

Three cases now need a card that has joined a gateway, which takes a sign-up, the card itself and one collection-data call. I move that sequence into addCardWithGateway, and the existing gateway case uses it as well. The order stays what it is now: the area argument is evaluated first, which signs the account up and stores the token, then the card is posted, then the gateway hears it. The later check on the gateway's name still guards that the joining worked.

The two new Bluetooth cases also share the wait for 连接成功, the tap on the apply button and the wait for 下发成功, so those go into sendOverBluetooth. The existing Bluetooth case has its own checks on the way to success, so I leave its steps alone and only point its final assertions at the shared side check. Its expectations do not loosen: the same four frames, template 2 and the same three texts on each side, and TableCardCmdState 0 at the backend.

Isolation between cases is a matter of fresh identifiers. Every new case signs up its own phone number and uses its own card number and Bluetooth address, following the numbering already in place, so leftover cards from another case should not match the one being looked for. That also keeps the lookup of the reported result by card number unambiguous. Both new Bluetooth cases read that result and expect state 0, so a send that works on the card but is reported as failed is caught too.

What I leave alone is different content on each side. That mode probably needs a side to be picked before a template is, and its frames are not established here, so a case for it would rest on guesses. The opening comment should say which side and route choices are covered, so that the next reader can see that limit. Apart from that, nothing outside the tests is affected, and every present check remains, with the second gateway line added to it.

@@ -1,6 +1,8 @@
 /*
- * Runs jobs on a single card against TestApp's backend: a template put on a card over Bluetooth or
- * through a gateway, the Bluetooth failure paths, and the status sync into the local database.
+ * Runs jobs on a single card against TestApp's backend: a template put on side A or on both sides
+ * of a card, over Bluetooth or through a gateway, Bluetooth chosen on a card that has a gateway, the
+ * Bluetooth failure paths, and the status sync into the local database. Sending different content
+ * to each side is not covered.
  * Each test signs up its own account through signUpAndGetArea, which stores a login token in the
  * token field; addCard and later api calls use that token, so signUpAndGetArea has to run first.
  * Bluetooth cards come from StandInCards, whose recorded frames and per-side state show what the
@@ -84,6 +86,14 @@
     private static final String LINE2 = "FFAB100207030100AC1AD0C5CFA2B6FE";
     private static final String LINE3 = "FFAB100304010101503CD0C5CFA2C8FD";
     /**
+     * The closing frame that follows the three lines when both sides get the template.
+     */
+    private static final String BOTH_SIDES_END = "FFAB110202";
+    /**
+     * The default style's three lines as plain text, as a filled side holds them.
+     */
+    private static final List<String> TEXTS = Arrays.asList("信息一", "信息二", "信息三");
+    /**
      * The login token of the account signed up in this test; it stays null until signUpAndGetArea
      * runs.
      */
@@ -131,14 +141,51 @@
         TestApp.waitFor("the success", 5000, () -> "下发成功".equals(ShadowToast.getTextOfLatestToast()));
         // Three text frames and one closing frame, after which both sides hold template 2 with the
         // default style's three lines.
-        assertEquals(Arrays.asList(LINE1, LINE2, LINE3, "FFAB110202"), standIn.frames);
-        for (StandInCards.Side side : new StandInCards.Side[]{standIn.sideA, standIn.sideB}) {
-            assertEquals(2, side.template);
-            assertEquals(Arrays.asList("信息一", "信息二", "信息三"),
-                    Arrays.asList(side.lines[0].text, side.lines[1].text, side.lines[2].text));
-        }
+        assertEquals(Arrays.asList(LINE1, LINE2, LINE3, BOTH_SIDES_END), standIn.frames);
+        assertDefaultStyle(standIn.sideA);
+        assertDefaultStyle(standIn.sideB);
         // The app reports success to the backend as TableCardCmdState 0.
         assertEquals(0, resultAtStandIn("TC16001").get("TableCardCmdState").getAsInt());
+    }
+
+    @Test
+    public void putsTemplateOnSideAOnlyOverBluetooth() {
+        addCard("TC16006", "A1B2C3D41606", signUpAndGetArea("13916000006"), "桌牌六");
+        StandInCards.Card standIn = StandInCards.add("A1:B2:C3:D4:16:06", "TC16006");
+        CheckSingleTableCardActivity card = openCard("13916000006");
+        tap(card.findViewById(R.id.tvSingle));
+        tap(card.findViewById(R.id.tvSingleA));
+        Dialog dialog = apply(card);
+        // No gateway on the card, so Bluetooth is preselected and connects on its own.
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rbBle)).isChecked());
+        sendOverBluetooth(dialog);
+        // The text frames name no side, so they are the same as for both sides. Which side they
+        // ended up on is read from the card.
+        assertEquals(Arrays.asList(LINE1, LINE2, LINE3), standIn.frames.subList(0, 3));
+        assertDefaultStyle(standIn.sideA);
+        assertEquals(0, standIn.sideB.template);
+        assertEquals(0, resultAtStandIn("TC16006").get("TableCardCmdState").getAsInt());
+    }
+
+    @Test
+    public void putsTemplateOverBluetoothOnCardWithGateway() {
+        addCardWithGateway("TC16007", "A1B2C3D41607", "13916000007", "桌牌七");
+        StandInCards.Card standIn = StandInCards.add("A1:B2:C3:D4:16:07", "TC16007");
+        CheckSingleTableCardActivity card = openCard("13916000007");
+        tap(card.findViewById(R.id.tvDouble));
+        tap(card.findViewById(R.id.tvSame));
+        Dialog dialog = apply(card);
+        // LoRa is preselected because of the gateway; Bluetooth has to be chosen by hand.
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rbLora)).isChecked());
+        RadioButton rbBle = dialog.findViewById(R.id.rbBle);
+        tap(rbBle);
+        assertTrue(rbBle.isChecked());
+        sendOverBluetooth(dialog);
+        // The template went to the card itself, not through the gateway.
+        assertEquals(Arrays.asList(LINE1, LINE2, LINE3, BOTH_SIDES_END), standIn.frames);
+        assertDefaultStyle(standIn.sideA);
+        assertDefaultStyle(standIn.sideB);
+        assertEquals(0, resultAtStandIn("TC16007").get("TableCardCmdState").getAsInt());
     }
 
     @Test
@@ -199,9 +246,7 @@
 
     @Test
     public void putsTemplateOnCardThroughGateway() {
-        addCard("TC16003", "A1B2C3D41603", signUpAndGetArea("13916000003"), "桌牌三");
-        // The gateway hears the card once: the card joins it and reports its signal.
-        TestApp.api(token, "POST", "newtablecard/collection-data", "{}");
+        addCardWithGateway("TC16003", "A1B2C3D41603", "13916000003", "桌牌三");
         CheckSingleTableCardActivity card = openCard("13916000003");
         assertEquals("网关名称：网关十六", text(card, R.id.tvGateway));
         tap(card.findViewById(R.id.tvSingle));
@@ -214,11 +259,28 @@
         // The backend's style shows side A set to template 2 with its lines, and side B left at 0
         // with an empty first line.
         JsonObject style = TestApp.backend().card("TC16003").getAsJsonObject("CardStyle");
-        assertEquals(2, style.get("Atemplate").getAsInt());
-        assertEquals("信息一", style.getAsJsonObject("Atxt1").get("Txt").getAsString());
-        assertEquals("信息三", style.getAsJsonObject("Atxt3").get("Txt").getAsString());
+        assertDefaultStyle(style, "A");
         assertEquals(0, style.get("Btemplate").getAsInt());
         assertEquals(0, style.getAsJsonObject("Btxt1").size());
+    }
+
+    @Test
+    public void putsTemplateOnBothSidesThroughGateway() {
+        addCardWithGateway("TC16008", "A1B2C3D41608", "13916000008", "桌牌八");
+        // The card is in Bluetooth range as well, so frames sent the wrong way would be recorded.
+        StandInCards.Card standIn = StandInCards.add("A1:B2:C3:D4:16:08", "TC16008");
+        CheckSingleTableCardActivity card = openCard("13916000008");
+        tap(card.findViewById(R.id.tvDouble));
+        tap(card.findViewById(R.id.tvSame));
+        Dialog dialog = apply(card);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rbLora)).isChecked());
+        tap(dialog.findViewById(R.id.tvApply));
+        TestApp.waitFor("the gateway's answer", 5000, () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject style = TestApp.backend().card("TC16008").getAsJsonObject("CardStyle");
+        assertDefaultStyle(style, "A");
+        assertDefaultStyle(style, "B");
+        // Nothing was written to the card over Bluetooth.
+        assertEquals(Collections.emptyList(), standIn.frames);
     }
 
     @Test
@@ -317,6 +379,13 @@
         TestApp.api(token, "POST", "tablecard", card.toString());
     }
 
+    /** Signs the account up and adds a card to it that has joined the account's gateway. */
+    private void addCardWithGateway(String number, String mac, String phone, String name) {
+        addCard(number, mac, signUpAndGetArea(phone), name);
+        // The gateway hears the card once: the card joins it and reports its signal.
+        TestApp.api(token, "POST", "newtablecard/collection-data", "{}");
+    }
+
     /** Logs in and opens the first card of the home list. */
     private CheckSingleTableCardActivity openCard(String phone) {
         MainActivity main = TestApp.loginToMain(phone, PWD);
@@ -339,6 +408,28 @@
         pickTemplate(card);
         tap(card.findViewById(R.id.tvApply));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the Bluetooth connection of the mode dialog, sends the template and waits for the success. */
+    private static void sendOverBluetooth(Dialog dialog) {
+        TestApp.waitFor("the card connected", 5000, () -> "连接成功".equals(ShadowToast.getTextOfLatestToast()));
+        tap(dialog.findViewById(R.id.tvApply));
+        TestApp.waitFor("the success", 5000, () -> "下发成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that a side of the stand-in card holds template 2 with the default style's three lines. */
+    private static void assertDefaultStyle(StandInCards.Side side) {
+        assertEquals(2, side.template);
+        assertEquals(TEXTS, Arrays.asList(side.lines[0].text, side.lines[1].text, side.lines[2].text));
+    }
+
+    /** Checks the same for one side, "A" or "B", of a card's style at the backend. */
+    private static void assertDefaultStyle(JsonObject style, String side) {
+        assertEquals(2, style.get(side + "template").getAsInt());
+        for (int i = 0; i < TEXTS.size(); i++) {
+            // The backend counts the lines from 1.
+            assertEquals(TEXTS.get(i), style.getAsJsonObject(side + "txt" + (i + 1)).get("Txt").getAsString());
+        }
     }
 
     /** The result the app reported to the stand-in for this card. */
